The proxy calls that hand back a recording (starting a recording, opening a real-time or speed-factor simulation, looking one up by id, and fetching the current recording) keep both parcels checked out for the entire call. The reply is taken before the request is even written. The request is still held after the service has answered, and the reply is held until the recording has been wrapped. These lookups are probably issued often, so each call should return its parcels as soon as they are no longer needed. Results and exceptions seen by callers must stay exactly as they are.

Every method of ActivityRecorderProxy follows one shape. It calls Parcel.obtain twice, once for data and once for reply, and writes the interface token and arguments into data. It then blocks in remote.transact, calls reply.readException and decodes the result. Only the finally block at the end hands both parcels back with recycle. For the five calls that return an IActivityRecording, decoding means reading a strong binder out of the reply and passing it through IActivityRecording.ActivityRecordingStub.asInterface. All of that happens while both parcels are still out of the pool.

That ordering is wasteful in two ways. The reply parcel is obtained before the request is built, although it serves no purpose until transact. The request parcel is useless once transact has returned, because the service has consumed it. Yet it stays checked out through readException, readStrongBinder and the wrapping step. As far as I know Parcel.obtain draws from a small shared pool and allocates a fresh parcel when the pool is empty. So several threads running lookups at the same time, with each one pinning two parcels longer than needed, push the proxy onto that slower path.

getCurrentRecording and getRecordingById are the likeliest to be called repeatedly. Those calls go through the shim from wherever recordings are being watched. The three start methods share the same reply shape, so it makes sense to treat all five together rather than fixing only one of them.

I give the proxy one private method that carries out a recording-returning transaction for a given code and an already written request. It obtains the reply only at that point. It runs transact inside an inner try whose finally recycles the request, so the request goes back to the pool whether transact returns or throws. Then it calls readException and reads the binder into a local. An outer finally recycles the reply. The wrapping through ActivityRecordingStub.asInterface happens after both parcels are gone. That is safe because readStrongBinder hands back an object that holds its own reference to the remote binder and does not depend on the parcel's buffer.

I considered a cheaper alternative: keep every method as it is and just call data.recycle() right after transact. That would leave the existing finally recycling data a second time. Recycling a parcel twice is far worse than holding it too long, because the same object could then be handed to two callers. Avoiding that would need a nulled local and a conditional in every finally. Putting the whole lifecycle in one place keeps the ownership rules readable. The ownership rule also becomes simple: a caller owns data until it passes it on, and the helper owns it after that.

That ownership rule shapes each caller. A caller obtains data and writes the token and arguments inside a try. If a write throws a RuntimeException, it recycles data itself and rethrows. That matters most for startRecording, where RemoteableRecordingType.writeToParcel runs caller-supplied parcelable code. For the methods that only write strings, floats and longs it simply keeps the same discipline. After the try, the caller returns the helper's result directly, so the result locals and the reply parcels disappear from these five methods.

Exceptions reach callers exactly as before. A RemoteException from transact propagates after the request is recycled in the inner finally and the reply in the outer one. An exception rethrown by readException, such as a SecurityException raised on the service side by enforceInterface, propagates with the request already recycled and the reply recycled in the outer finally. Previously both would have been recycled in the single finally, so the caller sees the same exception in the same situations.

A null result still comes back as null. The stub writes a null binder when the service returns no recording. readStrongBinder then yields null, and that null reaches ActivityRecordingStub.asInterface exactly as before. The comment in getCurrentRecording about a null binder when there is none stays true. I move it beside the new return statement.

Take getRecordingById(42) as an example. Today the proxy obtains data and reply, writes the token and the long 42, and transacts OPEN_SESSION_AT. It keeps both parcels through readException, readStrongBinder and asInterface, and recycles both at the end. With the new lines it obtains data, writes the token and 42, and hands data over. The helper obtains the reply, transacts OPEN_SESSION_AT and recycles data immediately. It reads the exception header and the binder, recycles the reply, and only then wraps the binder. The bytes on the wire are identical, since the token, the long and the code are unchanged. The returned recording is the same.

A second example is getCurrentRecording while nothing is recording. Today the reply carries the no-exception header and a null binder. The proxy turns that into a null result and returns it after the finally. With the new lines the helper reads the same header and the same null binder and recycles the reply. asInterface then receives null, and the method returns null. The only difference is that neither parcel is out of the pool at that point.

The transaction codes, the token, the order of arguments and the Stub side all stay as they are. The service-side dispatch needs nothing because the wire format does not move. The other six proxy methods return booleans, arrays or parcelables decoded straight out of the reply. They keep their current shape because their results have to be read while the reply is alive. The class comment on ActivityRecorderProxy claims that both parcels are recycled in finally for every method. That would become false, so I rewrite it to describe both patterns. I also rewrite the startRecording comment saying the value is assigned before finally recycles the reply. The other comments that explain argument encoding move inside the new try blocks unchanged.

There are two edge cases. A caller's write could fail with an Error rather than a RuntimeException. In that case the request is simply not returned to the pool and is collected instead, which costs nothing visible. If Parcel.obtain for the reply itself failed inside the helper, the request would be lost in the same harmless way. Neither case changes any result a caller can observe.

A test should bind to a service in another process and drive each of the five methods, comparing the outcomes with what they produce today. It should check that a present recording comes back as a working IActivityRecording, that a missing one comes back as null, and that startSimulation still delivers its float speed factor alongside the path. It should also check that a service-side exception from each code still arrives at the caller. A stress case with several threads calling getCurrentRecording and getRecordingById at once, without ever observing a corrupted or shared parcel, would pin the ownership rule down. That rule is that each request is recycled exactly once, by the helper after it is handed over or by the caller when a write fails.

@@ -311,9 +311,12 @@
 		}
 		
 		/**
-		 * Client-side implementation. Each method obtains a data and a reply Parcel, writes the
-		 * token and arguments, blocks in transact (flags 0) and calls readException before reading
-		 * the result. Both parcels are recycled in finally, so every result is read out of the
+		 * Client-side implementation. Each method obtains a data Parcel, writes the token and
+		 * arguments, blocks in transact (flags 0) and calls readException before reading the
+		 * result. The calls that return a recording hand the request to transactForRecording,
+		 * which obtains the reply only then, recycles the request as soon as transact returns and
+		 * recycles the reply once the binder is read, before wrapping it. The other calls obtain
+		 * both parcels up front and recycle them in finally, so their results are read out of the
 		 * reply inside try.
 		 */
 		private static class ActivityRecorderProxy implements ActivityRecorder2 {
@@ -331,10 +334,33 @@
 		        return remote;
 		    }
 	        
+		    /**
+		     * Sends a request whose reply is a single recording binder. The request parcel, already
+		     * holding the token and arguments, is owned from here on: it is recycled as soon as
+		     * transact returns or throws, and the reply is recycled right after the binder is read,
+		     * so neither stays out of the pool while the result is wrapped.
+		     */
+		    private IActivityRecording transactForRecording(int code, Parcel data) throws RemoteException {
+		        Parcel reply = Parcel.obtain();
+		        IBinder binder;
+		        try {
+		            try {
+		                remote.transact(code, data, reply, 0);
+		            } finally {
+		                data.recycle();
+		            }
+		            reply.readException();
+		            binder = reply.readStrongBinder();
+		        } finally {
+		            reply.recycle();
+		        }
+		        // The binder object keeps its own reference, so it stays usable after the reply
+		        // parcel has been recycled. A null binder is wrapped as null.
+		        return IActivityRecording.ActivityRecordingStub.asInterface(binder);
+		    }
+	        
 		    public IActivityRecording startRecording(RemoteableRecordingType type) throws RemoteException {
 		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-	        	IActivityRecording result;
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            // Writes the 1/0 presence flag the START_RECORDING case reads first, so a null
@@ -345,75 +371,56 @@
 		            } else {
 		            	data.writeInt(0);
 		            }
-		            remote.transact(START_RECORDING, data, reply, 0);
-		    		reply.readException();
-		    		// readStrongBinder yields the service's recording binder, and asInterface
-		    		// wraps it for use in this process. The value is assigned before finally
-		    		// recycles the reply.
-		    		result = IActivityRecording.ActivityRecordingStub.asInterface(reply.readStrongBinder());
-		    	} finally {
-		        	reply.recycle();
+		        } catch (RuntimeException e) {
 		        	data.recycle();
-		        }
-		        return result;
+		        	throw e;
+		        }
+		        // The service's recording binder comes back wrapped by asInterface for use in this
+		        // process; transactForRecording returns both parcels to the pool before wrapping.
+		        return transactForRecording(START_RECORDING, data);
 		    }
 		    
 		    public IActivityRecording startRealtimeSimulation(String path) throws RemoteException {
 		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-	        	IActivityRecording result;
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
 		            // A null path is encoded distinctly by writeString, so the stub receives null
 		            // rather than an empty string.
 		            data.writeString(path);
-		            remote.transact(OPEN_NAMED_SESSION, data, reply, 0);
-					reply.readException();
-					result = IActivityRecording.ActivityRecordingStub.asInterface(reply.readStrongBinder());
-		        } finally {
-		        	reply.recycle();
+		        } catch (RuntimeException e) {
 		        	data.recycle();
-		        }
-		        return result;
+		        	throw e;
+		        }
+		        return transactForRecording(OPEN_NAMED_SESSION, data);
 		    }
 			
 			public IActivityRecording startSimulation(String path, float speedFactor) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IActivityRecording result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(path);
 					data.writeFloat(speedFactor);
-					// startSimulation travels under the OPEN_NAMED_SESSION_AT code, and the
-					// stub dispatches that code back to startSimulation.
-					remote.transact(OPEN_NAMED_SESSION_AT, data, reply, 0);
-					reply.readException();
-					result = IActivityRecording.ActivityRecordingStub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
+				} catch (RuntimeException e) {
 					data.recycle();
+					throw e;
 				}
-				return result;
+				// startSimulation travels under the OPEN_NAMED_SESSION_AT code, and the
+				// stub dispatches that code back to startSimulation.
+				return transactForRecording(OPEN_NAMED_SESSION_AT, data);
 			}
 
 			public IActivityRecording getRecordingById(long recordingId) throws RemoteException {
 				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				IActivityRecording result;
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					// The id is written as a 64-bit long to match the readLong in the stub case
 					// that dispatches to getRecordingById.
 					data.writeLong(recordingId);
-					remote.transact(OPEN_SESSION_AT, data, reply, 0);
-					reply.readException();
-					result = IActivityRecording.ActivityRecordingStub.asInterface(reply.readStrongBinder());
-				} finally {
-					reply.recycle();
+				} catch (RuntimeException e) {
 					data.recycle();
+					throw e;
 				}
-				return result;
+				return transactForRecording(OPEN_SESSION_AT, data);
 			}
 
 			public boolean isRecording() throws RemoteException {
@@ -434,20 +441,15 @@
 
 			public IActivityRecording getCurrentRecording() throws RemoteException {
 		        Parcel data = Parcel.obtain();
-		        Parcel reply = Parcel.obtain();
-	        	IActivityRecording result;
 		        try {
 		            data.writeInterfaceToken(DESCRIPTOR);
-		            // No arguments follow the token; the stub returns the current recording's
-		            // binder, or a null binder when there is none.
-		            remote.transact(OPEN_SESSION, data, reply, 0);
-		    		reply.readException();
-		    		result = IActivityRecording.ActivityRecordingStub.asInterface(reply.readStrongBinder());
-		    	} finally {
-		        	reply.recycle();
+		        } catch (RuntimeException e) {
 		        	data.recycle();
-		        }
-		        return result;
+		        	throw e;
+		        }
+		        // No arguments follow the token; the stub returns the current recording's
+		        // binder, or a null binder when there is none.
+		        return transactForRecording(OPEN_SESSION, data);
 		    }
 		    
 		    public RemoteableActivityRecordingSnapshot getSnapshot() throws RemoteException {
